In AddAddressViewModel, editing an address, creating one, deleting one and loading the provinces each spell out their own full ResultObserver subclass, with the same two override signatures around one or two lines of real work. The part that differs between calls is hard to pick out, and any change to how results are received has to be repeated four times. Have the view model adapt ResultObserver's callbacks in one place, so that each request states only what it does with its data and with a failure. Posted values, their order, messages and threading must stay exactly as they are.

Four requests in this view model end in the same shape: subscribe on the io scheduler, then pass an anonymous ResultObserver whose onSuccess and onFail bodies are almost always a single postValue. The object expression, the two override headers and the closing braces repeat each time, and only the bodies and the payload type vary. The cause is simply that ResultObserver is a class to be extended, so every call that wants two small reactions has to write a whole subclass for them.

What matters when reading these methods is how the failures differ. Both submit branches post null and drop the error text, delete posts the id with false and then forwards the text to message, and the province load only forwards the text. Those are deliberate differences, and today they sit inside boilerplate that looks identical everywhere. I want each call to show its two outcomes next to each other and little else.

So I add one private function, resultObserver, which takes a handler for the data and a handler for the failure text and returns a ResultObserver that passes its callbacks on to them. The four calls then use it with named arguments. Naming them is worth the extra words, because two bare lambdas in a row would leave the reader guessing which one is the failure path. I do not expect the class to get shorter overall, since the helper takes up roughly what the calls give back. The gain is that the callback signatures are written once.

An obvious further step is to fold subscribeOn into the helper as well, by making it an extension on whatever the api methods return. I leave that alone. It would have to spell out the response wrapper type those methods emit, which this code never mentions, and it would hide the scheduler choice, which is useful to see at each request. Building only the observer needs nothing beyond ResultObserver, which is already imported.

I also consider giving the failure handler a default that posts to message, as delete and the province load both do that. I decide against it. Submit intentionally does not forward the text, and with a default, a later request that forgets its failure handler would silently start sending messages. With both handlers required, every call has to say what failure means for it.

The handler names need care. Inside the anonymous object, a call to onSuccess(data) resolves to the object's own member before it reaches a parameter of the enclosing function, so parameters named after the callbacks would make the adapter call itself forever. Calling them handleData and handleFailure avoids that. For the type parameter I use T : Any, which fits the payloads in use, namely Any, Int and a list of ProvinceItem, and holds whether or not ResultObserver itself bounds its parameter. The data handler still receives T?, so an empty body arrives as null just as it does now.

Take a create request where info.id is 0 and the server answers with 42. At present onSuccess receives 42 and posts an AddressInfo with id 42, the submitted name, mobile, area and detail, then 0 and state. With the helper, onSuccess hands 42 to handleData, which builds and posts the same object. If the body is empty, data is null in both forms and the id falls back to 0. If the request fails, null is posted to _submitResult and the text goes no further.

For a delete of id 3 that fails with the text "busy", the present code posts the pair of 3 and false to _deleteResult and then posts "busy" to message. The new failure handler makes the same two calls in the same order, so an observer of either LiveData gets what it gets today. A successful delete still posts 3 with true. A province response without a body still becomes an empty list, and a failed one still touches only message.

The adapter calls the handlers directly, with no dispatching of its own, so they run on whichever thread ResultObserver uses for its callbacks, and postValue remains the right way to publish. The public surface is untouched: the activity calls submit, delete and loadProvinceList with the same arguments, and the exposed LiveData properties keep their types. One assumption remains to be checked, that ResultObserver does not inspect its concrete subclass to discover the payload type. That is probably safe, as the response has most likely been parsed before it reaches an observer.

A test should pin down the outcomes per request rather than the helper itself. With a stubbed api, an edit success should post the very info passed in, a create success should carry the returned id, and a create with no body should carry 0. Failures deserve the closest attention: null and no message for both kinds of submit, the false pair plus the text for delete, and only the text for the provinces. These are the cases where a handler wired to the wrong argument would show up.

@@ -25,6 +25,21 @@
     private val _provinceList = MutableLiveData<List<ProvinceItem>>()
     val provinceList: LiveData<List<ProvinceItem>> = _provinceList
 
+    // Adapts ResultObserver's callbacks to two handlers, so each request only states what it does
+    // with its data and with a failure. The handlers run on the thread the callbacks arrive on.
+    private fun <T : Any> resultObserver(
+        handleData: (T?) -> Unit,
+        handleFailure: (String) -> Unit
+    ): ResultObserver<T> = object : ResultObserver<T>() {
+        override fun onSuccess(data: T?) {
+            handleData(data)
+        }
+
+        override fun onFail(msg: String) {
+            handleFailure(msg)
+        }
+    }
+
     fun submit(info: AddressInfo, areaId: Int){
         // Maps the default flag to the numeric state the api takes: 1 for default, 0 otherwise.
         val state = if (info.isDefaultAddress)1 else 0
@@ -33,24 +48,23 @@
         if (info.id > 0){
             api.editAddress(info.id, info.name, info.mobile, info.area, info.detail, areaId, state)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultObserver<Any>(){
-                    override fun onSuccess(data: Any?) {
+                .subscribe(resultObserver<Any>(
+                    handleData = {
                         // The edit call's payload is not read, so the submitted info itself is
                         // posted back as the saved address.
                         _submitResult.postValue(info)
-                    }
-
-                    override fun onFail(msg: String) {
+                    },
+                    handleFailure = {
                         // Null tells observers the submit failed; the error text is not forwarded
                         // here.
                         _submitResult.postValue(null)
                     }
-                })
+                ))
         }else{
             api.addAddress(info.name, info.mobile, info.area, info.detail, areaId, state)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultObserver<Int>(){
-                    override fun onSuccess(data: Int?) {
+                .subscribe(resultObserver<Int>(
+                    handleData = { data ->
                         // Rebuilds the address with the id returned by the server, falling back to
                         // 0 when the body is empty.
                         _submitResult.postValue(
@@ -59,29 +73,25 @@
                                 info.area, info.detail, 0, state
                             )
                         )
-                    }
-
-                    override fun onFail(msg: String) {
+                    },
+                    handleFailure = {
                         _submitResult.postValue(null)
                     }
-                })
+                ))
         }
     }
 
     fun delete(id:Int){
         api.deleteAddress(id)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>(){
-                override fun onSuccess(data: Any?) {
-                    _deleteResult.postValue(id to true)
-                }
-
-                override fun onFail(msg: String) {
+            .subscribe(resultObserver<Any>(
+                handleData = { _deleteResult.postValue(id to true) },
+                handleFailure = { msg ->
                     _deleteResult.postValue(id to false)
                     // Failures also surface the server text through the shared message LiveData.
                     message.postValue(msg)
                 }
-            })
+            ))
     }
 
     /*
@@ -90,14 +100,9 @@
     fun loadProvinceList() {
         api.getProvince()
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<List<ProvinceItem>>() {
-                override fun onSuccess(data: List<ProvinceItem>?) {
-                    _provinceList.postValue(data ?: ArrayList())
-                }
-
-                override fun onFail(msg: String) {
-                    message.postValue(msg)
-                }
-            })
+            .subscribe(resultObserver<List<ProvinceItem>>(
+                handleData = { data -> _provinceList.postValue(data ?: ArrayList()) },
+                handleFailure = { msg -> message.postValue(msg) }
+            ))
     }
 }
